The meeting diagnostics state only comes in two forms: the starting state, where every metric is unmeasured, or a state whose three lists the caller has assembled in full. When only some metrics have been measured, the caller has to add the unmeasured rows and keep the documented order by hand, and any slip makes rows vanish or jump on screen. Please let callers build a state from just the metrics they have for audio, video and screen share. Every section should still show all its rows in the usual order. Existing ways of creating the state must keep working.

RentaNorUiState is a plain data class holding three immutable lists, and its KDoc promises a fixed metric order: Jitter, Bitrate and PacketLoss for audio, with FrameRate and FrameStability after them for video and screen share. Nothing in the constructor enforces that promise, because it accepts any ImmutableList of RentaNorData. The only state guaranteed to follow the order is the one behind defaultState, and there every value is null.

That leaves a gap between "nothing measured" and "everything measured". The comment on DEFAULT_STATE says that a null value marks a metric that has not been measured yet, so that its row can be shown early. This is a useful convention, but it only helps at the very start. Once one metric is available and another is not, the caller must create the null rows itself and put them in the right positions. The view model starts from defaultState and later calls the constructor directly, so it probably carries its own copy of this order.

Take an audio refresh that yields PacketLoss with value 2 and Jitter with value 15, in that order, and no Bitrate. If those two entries go straight to the constructor today, audioDiagnosticsData has two rows, PacketLoss first, and the Bitrate row is gone. What I want instead is Jitter 15, Bitrate null, PacketLoss 2. If the video and screen share arguments are omitted, those lists should hold their five usual rows, all unmeasured.

I add a companion function, fromMeasured, with one list parameter per section, each defaulting to an empty list. For each section it goes through the rows of DEFAULT_STATE, takes the measured entry of the same type if there is one, and otherwise keeps the unmeasured row. The default state therefore serves as the template for both the set of rows and their order. The order in which the caller passes its entries no longer matters.

Using DEFAULT_STATE as the template is better than introducing separate constants that list the metric types per section. Such constants would be a second description of the same order and could drift from the first, unless the default lists were rewritten on top of them. With the template, a metric added to a default list is picked up by fromMeasured without further work. I note this dependency in the comment on DEFAULT_STATE, since someone editing those rows should know that they now decide more than the initial screen.

I also considered an instance method that merges new metrics into the current state. It would keep the previous value for any metric that is missing from the latest refresh, so an old reading could stay on screen and look current. The view model replaces the whole object on each refresh, and a companion function that always starts from unmeasured rows matches that. A missing metric then honestly shows as not measured.

Two inputs need a defined result. A caller might pass a type that the section does not have, such as FrameRate for audio. I leave it out, because the rows per section are fixed and an exception would be too harsh for a diagnostics display. A caller might also pass the same type twice. The lookup map is built with associateBy, which keeps the last entry for a key, so the later one wins, and that is a sensible choice if entries are collected over time. Both rules go into the KDoc, because neither is obvious from the signature.

An entry that is passed with a null value needs no special handling: it takes its place in the list and reads as unmeasured, just like the template row. Calling fromMeasured with no arguments gives new lists containing the very same row objects as defaultState, so the result equals defaultState even though it is a separate instance. Code that holds the state in a StateFlow would see no change between the two. The shared instance returned by defaultState is only read, never altered, so the comment about sharing it remains true.

The matching relies on RentaNorData exposing its type as a readable property. The constructor takes an argument of that name, so this is very probably the case, but compiling will settle it. The only new import is toImmutableList, from the collections library that already provides ImmutableList and persistentListOf. The constructor and defaultState keep their signatures, so the view model compiles and behaves as before. Moving it over to fromMeasured is a separate step.

A test should pass PacketLoss and then Jitter for audio and check that the result is Jitter, Bitrate, PacketLoss, with Bitrate null and the other two carrying the given values. It should also check that the omitted video and screen share lists equal those of defaultState. Further cases should cover FrameRate passed for audio, which must leave three rows, and a repeated Jitter, where the second value must be used. A last case should confirm that a call without arguments equals defaultState, which would catch any later divergence between the two.

@@ -2,18 +2,22 @@
  * Holds the diagnostics metrics shown for a meeting, split into audio, video and screen-share
  * lists, and supplies a starting state where every metric is present but has no value. The view
  * model starts from defaultState and then replaces the whole object on each stats refresh, so the
- * lists here follow the same metric order that it builds.
+ * lists here follow the same metric order that it builds. When only some metrics are available,
+ * fromMeasured builds a state from those and keeps the remaining rows in place without a value.
  */
 package com.dordavel.channel.desk.android.presentation.feature.meet.diagnostics
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import rentanor.RentaNorData
 import rentanor.MetricType
 
 /**
  * Each list keeps a fixed metric order: audio has Jitter, Bitrate and PacketLoss, while video and
- * screen share add FrameRate and FrameStability after those three.
+ * screen share add FrameRate and FrameStability after those three. The constructor takes the lists
+ * as they are, so a caller that uses it directly has to keep to this order itself; fromMeasured
+ * puts the metrics in order for the caller.
  */
 data class RentaNorUiState(
     val audioDiagnosticsData: ImmutableList<RentaNorData>,
@@ -24,6 +28,9 @@
         /**
          * A null value marks a metric that has not been measured yet, so its row can be shown
          * before any stats sample has a previous sample to be compared with.
+         *
+         * These lists are also the template for fromMeasured: they decide which rows each section
+         * has and in which order, so a metric added here is picked up there as well.
          */
         private val DEFAULT_STATE = RentaNorUiState(
             audioDiagnosticsData = persistentListOf(
@@ -91,5 +98,35 @@
          * sharing it works because its fields are read-only immutable lists.
          */
         val defaultState get() = DEFAULT_STATE
+
+        /**
+         * Builds a state from the metrics that have been measured so far. Each list has the same
+         * rows in the same order as in defaultState, whatever order the metrics are passed in, and
+         * a metric that is not passed keeps its row with a null value.
+         *
+         * A metric type that does not belong to the section is left out. If a type is passed more
+         * than once for the same section, the last entry is used.
+         */
+        fun fromMeasured(
+            audio: List<RentaNorData> = emptyList(),
+            video: List<RentaNorData> = emptyList(),
+            screenShare: List<RentaNorData> = emptyList()
+        ): RentaNorUiState = RentaNorUiState(
+            audioDiagnosticsData = DEFAULT_STATE.audioDiagnosticsData.fillWith(audio),
+            videoDiagnosticsData = DEFAULT_STATE.videoDiagnosticsData.fillWith(video),
+            screenShareDiagnosticsData =
+                DEFAULT_STATE.screenShareDiagnosticsData.fillWith(screenShare)
+        )
+
+        /**
+         * Returns these rows with each one replaced by the measured entry of the same type, or
+         * kept as it is when there is no such entry.
+         */
+        private fun ImmutableList<RentaNorData>.fillWith(
+            measured: List<RentaNorData>
+        ): ImmutableList<RentaNorData> {
+            val measuredByType = measured.associateBy { it.type }
+            return map { row -> measuredByType[row.type] ?: row }.toImmutableList()
+        }
     }
 }
